The act-and-bill pager only exposes its fragments through the list the caller passes in, filled in creation order. When the fragment manager restores pages, for example after a rotation, nothing is added to that list, so callers cannot reliably reach the Act or Bill page. Callers need a way to ask the adapter for the fragment currently attached at a given page position, whether it was created fresh or restored.

Today the adapter reports fragments in one place only. In getItem, the new ActFragment or BillFragment is appended to fragmentList when that list is non-null. The comment there already states the limit: getItem runs only when the fragment manager holds no fragment for the position, so restored fragments never reach fragmentList. After a configuration change the caller's list may well be freshly created and stay empty. A call such as fragmentList.get(0) would then throw, even though the Act page is on screen. Creation order is also not the same as position order. ViewPager probably instantiates the current item before its neighbours, so if the pager opens on the Bill tab, index 0 of the list may hold the BillFragment.

I want a lookup keyed by position that covers both fresh and restored fragments. The natural hook is instantiateItem. ViewPager calls it for every page it attaches, and FragmentPagerAdapter's version either reuses the fragment the manager already holds or falls back to getItem. So its result is the fragment actually in use at that position. I store it in a Fragment array sized from pageCount, which the constructor already fixes once from the titles list. I clear the slot in destroyItem, so a detached page is not reported as live. A public getRegisteredFragment(position) returns the slot, or null when the position is out of range or the page is not attached. I considered rebuilding fragmentList from instantiateItem instead. That would change what callers already get from their list, and the list cannot express "position 1 without position 0". So the list stays exactly as it is, and the position lookup is added beside it.

Several edge cases need care. getItem returns null for positions past 1, and pageCount comes from the titles list. If more titles than pages were ever passed, super.instantiateItem would already fail before my code runs. My code only adds bounds checks on the array, so a stray position can never index past it. Negative positions also return null. Because the array is created in the constructor right after pageCount, it always matches getCount. The instantiateItem and destroyItem overrides need android.view.ViewGroup, so that import has to be added. Both overrides call super, so attaching and detaching fragments behaves as before, and getItem keeps appending to fragmentList unchanged.

Here are two examples. After a rotation, the manager restores both pages and getItem is never called. Today fragmentList stays empty and nothing gives the caller the ActFragment. With the lookup, once the pager has attached its pages, getRegisteredFragment(0) returns the restored ActFragment and getRegisteredFragment(1) returns the BillFragment. Calling getRegisteredFragment(5) on the two-page adapter returns null rather than throwing.

A test should check several things. A fresh adapter gives both pages at the right positions and still appends them to fragmentList. A restored state gives the restored instances while fragmentList stays untouched. A destroyed page reads as null. Out-of-range positions read as null.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +25,9 @@
     private String[] tabIcons;
     private ArrayList<Fragment> fragmentList;
     private boolean isOpenFromDashboard;
+    // Fragment currently attached at each position, whether created by getItem or restored by the
+    // fragment manager.
+    private Fragment[] registeredFragments;
 
     public ActnBillPagerAdapter(FragmentManager fm, ArrayList<String> tabTitles,String[] tabIcons, ArrayList<Fragment> fragmentList,boolean isOpenFromDashboard) {
         super(fm);
@@ -32,6 +36,7 @@
         // The page count is taken once from the titles list, so later changes to that list do not
         // change it.
         this.pageCount = tabTitles.size();
+        this.registeredFragments = new Fragment[pageCount];
         this.tabIcons = tabIcons;
         this.fragmentList = fragmentList;
         this.isOpenFromDashboard = isOpenFromDashboard;
@@ -83,4 +88,29 @@
         // when the position is past the end of the array.
         return (tabIcons != null && position < tabIcons.length) ? tabIcons[position] : "";
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for every page the pager attaches, including fragments the manager restored without
+        // calling getItem, so this records the fragment actually in use at each position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(position >= 0 && position < registeredFragments.length)
+            registeredFragments[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(position >= 0 && position < registeredFragments.length)
+            registeredFragments[position] = null;
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null when that page has not
+     * been attached yet, has been destroyed, or the position is out of range.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return (position >= 0 && position < registeredFragments.length) ? registeredFragments[position] : null;
+    }
 }
